Image data URLs that are not base64-encoded cannot be loaded today. Anything like "data:image/svg+xml,%3Csvg...%3E" or "data:image/svg+xml;utf8,<svg .../>" is rejected with "Not a base64 image data URL.", even though percent-encoded payloads are the normal form for inline SVG and are valid data URLs. The decoder should also accept these and return the bytes the URL describes. A "%" that is not followed by two hex digits must still be rejected with a clear message, not turned into a quietly broken image. The ";base64" marker should be recognised in any letter case. Base64 URLs must keep decoding exactly as they do now.

decodeDataUrl is the data-URL role of this adapter. It checks for the "data:image" prefix, finds the first comma, and then requires the part before the comma to end with ";base64". If the header ends that way, it Base64-decodes everything after the comma with flag 0 and wraps the result in a ByteArrayInputStream. If not, it throws "Not a base64 image data URL." So the only non-base64 shape a data URL can take, a plain or percent-encoded payload, is treated as malformed, even though it is not.

This is a real gap for images. Inline SVG is usually written as "data:image/svg+xml,%3Csvg xmlns=...%3E" or with a ";utf8" or ";charset=utf-8" parameter, because percent-encoding text is shorter and easier to read than base64. Under the current lines all of these end in an IllegalArgumentException. The method's signature already allows for more: it returns raw bytes in a stream, and nothing in it depends on the payload having been base64.

The change stays inside decodeDataUrl and a few private static helpers, so the method's signature and the stream it returns stay the same. The payload after the comma is taken once. If the header ends with ";base64", it goes to Base64.decode exactly as before. Any other header sends it to a percent decoder. The "Not a valid image data URL." and "Missing comma in data URL." paths are not touched. The only message that goes away is "Not a base64 image data URL.", because that case is no longer an error. That is the behaviour difference the task asks for.

The obvious shortcut is java.net.URLDecoder. I am not using it, because it decodes application/x-www-form-urlencoded text, where "+" means a space. In a data URL "+" is a literal plus sign. An SVG containing "a+b" in a path or a text node would come out damaged. URLDecoder also returns a String through a charset, while an image loader wants the raw octets that the escapes name. So I write a small decoder. Each "%XX" becomes the byte XX. Every run of other characters is written as its UTF-8 bytes.

I write whole runs rather than single characters so that a surrogate pair in the literal text is encoded as one four-byte UTF-8 sequence. Per-char encoding would turn each half into a replacement byte. UTF-8 is the right choice for unescaped text because that is how browsers treat non-ASCII characters typed directly into such URLs. ByteArrayOutputStream.write(byte[], int, int) and StandardCharsets.UTF_8 throw no checked exceptions, so the helper needs no try block. The method's style of IllegalArgumentException for malformed input is kept. StandardCharsets and ByteArrayOutputStream are new imports.

For hex digits I use a tiny lookup that accepts only 0-9, a-f and A-F, and returns -1 otherwise. I avoid Character.digit(c, 16) because it also accepts non-ASCII digit characters such as fullwidth digits, which have no place in a percent escape. The check for a truncated escape is i + 2 >= length. For "%41" the length is 3 and i is 0, so i + 2 is 2 and it passes. For a trailing "%4" the length is 2 and it fails. A bad or truncated escape throws "Malformed percent escape in data URL." This keeps the existing rule that each malformed case has its own message, and a cut-off payload fails loudly instead of becoming a truncated image.

The ";base64" test needs some thought now that the branches have changed meaning. Before, a header like "data:image/png;BASE64" failed the case-sensitive endsWith and threw, which was at least loud. With a fallback branch, the same header would be percent-decoded, and the base64 text would come back as literal ASCII bytes, a silently corrupt image. To avoid that, I lower-case the header with Locale.ROOT before the endsWith check. That makes the marker case-insensitive, as media type tokens in data URLs conventionally are. Locale.ROOT rather than the default locale keeps a Turkish locale from changing how the "I" in a header folds. This is why java.util.Locale is also imported.

Some examples, with values that follow from the lines. "data:image/png;base64,AAAA" has its comma at index 21. Its lower-cased header still ends with ";base64", and only "AAAA" is decoded, so the result is the same as today. "data:image/svg+xml,%3Csvg%2F%3E" throws "Not a base64 image data URL." today. With the new lines it yields six bytes: 0x3C, 's', 'v', 'g', 0x2F, 0x3E, which is "<svg/>". "data:image/svg+xml;utf8,a+b" yields the three bytes 'a', '+', 'b', with the plus kept. "data:image/svg+xml,%4" and "data:image/svg+xml,%zz" both throw the new malformed-escape message.

Some edge cases. An empty payload, as in "data:image/gif,", now gives an empty stream instead of an exception. That matches what an empty base64 payload already gives through Base64.decode, so the two branches behave alike. Only the first comma splits header from payload, as before, so commas inside a percent-encoded SVG payload are kept as data. A header such as "data:image/svg+xml;charset=utf-8" goes down the percent branch. The charset parameter does not affect the decoding, because escapes name raw octets and literal text is always written as UTF-8. The "data:image" prefix check is still case-sensitive, exactly as before.

Other places need small touches. The class header comment lists the roles and says only "data URL decoding". I reword it to say that both base64 and percent-encoded image data URLs are handled. The method's own Javadoc now describes both forms, the treatment of "+", and the fact that malformed escapes are rejected. The helpers go at the end of the class as private static methods. They use no instance state, which matters because decodeDataUrl is static and has nothing to do with kind or target.

A test should cover several things. The base64 path is unchanged, including a mixed-case ";Base64" header. A percent-encoded SVG decodes to the expected bytes, with "+" staying a plus sign. Unescaped non-ASCII text, including a character outside the Basic Multilingual Plane, comes out as correct UTF-8. Both lower- and upper-case hex escapes decode. A trailing "%", a "%" with a single digit, and a non-hex escape each throw the new message. The missing-comma and wrong-prefix messages are still thrown as before.

@@ -2,8 +2,9 @@
  * Bundles many unrelated adapter roles into one class: which role an instance plays is fixed by
  * the constructor used, which sets kind and stores the collaborator in target. Each method casts
  * target to the type its role expects, so a method called on an instance built for another role
- * fails with ClassCastException. The roles cover Glide-style asset loading and byte wrapping, data
- * URL decoding, swipe-to-dismiss, clearing preferences restored from backup, crash handling, pool
+ * fails with ClassCastException. The roles cover Glide-style asset loading and byte wrapping,
+ * decoding of base64 and percent-encoded image data URLs, swipe-to-dismiss, clearing preferences
+ * restored from backup, crash handling, pool
  * recycling, content-provider queries, analytics sessions, app set ID fallback and ad caching. In
  * the session role, checkForeground and updateSession mark a session as pending on timeout and
  * call startSession, which clears that flag.
@@ -52,14 +53,17 @@
 import util.CharTable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -217,9 +221,12 @@
 	}
 
 	/**
-	 * Accepts only the form "data:image...;base64,<payload>". For "data:image/png;base64,AAAA",
-	 * the comma is at index 21 and the header ends with ";base64", so only "AAAA" is decoded. Each
-	 * malformed case throws IllegalArgumentException with its own message.
+	 * Accepts only the form "data:image...,<payload>". When the header ends with ";base64" in any
+	 * letter case, as in "data:image/png;base64,AAAA" where the comma is at index 21, only "AAAA"
+	 * is Base64-decoded. Any other header, such as "data:image/svg+xml;utf8", marks a
+	 * percent-encoded payload: each "%XX" escape becomes the byte XX and every other character is
+	 * kept as its UTF-8 bytes, so "+" stays a plus sign. Each malformed case throws
+	 * IllegalArgumentException with its own message.
 	 */
 	public static ByteArrayInputStream decodeDataUrl(String str) {
 		if (!str.startsWith("data:image")) {
@@ -227,11 +234,12 @@
 		}
 		int indexOf = str.indexOf(',');
 		if (indexOf != -1) {
-			if (str.substring(0, indexOf).endsWith(";base64")) {
+			String payload = str.substring(indexOf + 1);
+			if (str.substring(0, indexOf).toLowerCase(Locale.ROOT).endsWith(";base64")) {
 				// Flag 0 is Base64.DEFAULT.
-				return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-			}
-			throw new IllegalArgumentException("Not a base64 image data URL.");
+				return new ByteArrayInputStream(Base64.decode(payload, 0));
+			}
+			return new ByteArrayInputStream(percentDecode(payload));
 		}
 		throw new IllegalArgumentException("Missing comma in data URL.");
 	}
@@ -579,4 +587,58 @@
 		return new Delegate(owner);
 	}
 
+	/**
+	 * Turns each "%XX" escape into the byte it names and writes every other run of characters as
+	 * its UTF-8 bytes. A "%" without two hexadecimal digits after it is rejected rather than kept,
+	 * so a truncated payload does not decode to a silently damaged image.
+	 */
+	private static byte[] percentDecode(String payload) {
+		int length = payload.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int runStart = 0;
+		int i = 0;
+		while (i < length) {
+			if (payload.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			writeUtf8(out, payload, runStart, i);
+			if (i + 2 >= length) {
+				throw new IllegalArgumentException("Malformed percent escape in data URL.");
+			}
+			int high = hexValue(payload.charAt(i + 1));
+			int low = hexValue(payload.charAt(i + 2));
+			if (high == -1 || low == -1) {
+				throw new IllegalArgumentException("Malformed percent escape in data URL.");
+			}
+			out.write((high << 4) | low);
+			i += 3;
+			runStart = i;
+		}
+		writeUtf8(out, payload, runStart, length);
+		return out.toByteArray();
+	}
+
+	// Whole runs are encoded at once so that a surrogate pair becomes one UTF-8 sequence.
+	private static void writeUtf8(ByteArrayOutputStream out, String payload, int from, int to) {
+		if (from < to) {
+			byte[] bytes = payload.substring(from, to).getBytes(StandardCharsets.UTF_8);
+			out.write(bytes, 0, bytes.length);
+		}
+	}
+
+	// Only ASCII hex digits count; anything else gives -1.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
